Related news rows break or look wrong when the feed sends incomplete items. A null entry at the front of an item's image list crashes binding. A blank first URL is passed to the image loader even when a later image has a usable one. A negative comment count shows up as something like "-5". A null title or source goes straight to the row. Tapping a row also fails when the listener has no params yet. Incomplete items should still bind, use the best available thumbnail and open a detail page instead of crashing.

Today `convert` hands item data to the row as it arrives. The title goes to `holder.g` without any check. The source goes through `StringUtils.truncate` with a limit of 12. The comment count is turned into text with `"" + itemEntity.getCommentCount()`. For the thumbnail, the code takes the first entry of `getImageList()`, casts it to `ImageInfo` and calls `getUrl()` on it. The only guard is that the list is non-null and non-empty.

The thumbnail path is the worst of these. If the first entry of a non-empty list is null, `getUrl()` throws during binding. That takes down the whole list, not just one row. If the first entry has an empty or whitespace URL, that value goes to `holder.h` and the row shows no image, even when the second or third entry has a perfectly good URL. The existing comment, "Only the first image is used", describes exactly this limitation.

The comment count is a smaller problem, but it is visible to users. A count of -5 from bad data renders as "-5" next to the comment icon. No real item has fewer than zero comments, so showing 0 is the honest reading. A null title or source is less certain: I don't know how the row's text setter or `StringUtils.truncate` treat null. Turning null into an empty string first removes that question. It also doesn't change anything for items that do carry text.

The click path has a similar gap. The comment there says it depends on a listener whose `getParams()` is not null. The adapter creates the delegate and calls `setListener(listener)` right away, so the listener itself is probably always present. The params object behind it may still be missing, and then `.category` throws. For that case I prefer to open the detail page with a null category and null widget params rather than crash. The related source flag, the group id and the item are all still available, and they are what identify the page.

For the thumbnail I want a small helper that walks the image list in order and returns the first URL that is not blank. It skips entries that are null or are not `ImageInfo`, and returns null when nothing qualifies. Returning null keeps the outcome for a missing or empty list the same as today, because the old code also passed a null URL then. I also considered keeping "first image only" and just guarding the null entry. That would still leave rows blank when a later image is fine, and the loop is hardly more code. Scanning in order means a well-formed list still yields its first image, so normal items see no change.

I use index-based access, `size()` and `get(i)`, and assign each element to `Object`. That way the code doesn't depend on whether `getImageList()` is declared with a type argument, and an `instanceof ImageInfo` check covers both null and foreign entries. Blankness means null or empty after `trim()`. Whitespace-only URLs are as useless as empty ones.

For the count, I take the value as a `long` in a helper that clamps negatives to 0 and then builds the same plain-number text as before. A `long` parameter accepts an `int` return as well, so the call site needs no casts. The text format does not change: 12 still renders as "12". The comment about not using the video row's formatting stays true, and I add a line noting the clamp. The null-to-empty helper for text is trivial. I only apply it to the title and the source. The read/unread colour logic and the image sizes stay as they are.

In `onItemClick` I only change how the category and params are read. Each is guarded by `listener.getParams() != null` and falls back to null. The two fields are object references passed into setters, so a conditional that yields null is type-safe. The rest of the method is unchanged: the call to `DPNewsDetailActivity.a`, `onDetailOpened`, marking the item read and recolouring the title. The comment above the builder now states what happens when params are missing. I am not adding a guard for a null listener. The adapter always sets one, and the comment still documents that dependency.

Here are concrete cases. An item whose image list is [null, image with a non-blank URL] throws today on `get(0).getUrl()`. With the change the row loads the second image. An item whose only image has an empty URL passes "" to `holder.h` today. Afterwards it passes null, just like an item with no images. A comment count of -5 gives "-5" now and "0" afterwards. A count of 37 gives "37" both ways. A title of null reaches the row as null today and as "" afterwards.

A test should pin down several things. With a well-formed list the first image's URL is still chosen. Null entries and blank URLs are skipped in order. An all-blank list, an empty list and a null list all yield null. Negative counts render as "0" and zero or positive counts render unchanged. A click with listener params set to null still opens the page, marks the item read and recolours its title.

The class header comment describes the binding and click behaviour, so I extend it with one short passage that covers the tolerated cases. The comments next to the thumbnail and click code no longer fit the new behaviour, so I reword them. No public name changes: `setListener`, `convert`, `isForViewType` and `onItemClick` keep their signatures. The new helpers are private static methods inside the class.

@@ -4,6 +4,9 @@
  * video items to RelatedVideoDelegate. A click builds DetailParams marked as coming from the
  * related list, using the current page's group id, category and widget params taken from the
  * adapter listener. It then notifies the listener, marks the item read and recolours its title.
+ * Incomplete items bind safely: a missing title or source shows blank, a negative comment count
+ * shows 0, and the thumbnail uses the first image with a non-blank URL. Missing listener params
+ * open the detail page without a category or widget params.
  */
 package com.bravavik.android.newsdetail;
 
@@ -32,11 +35,13 @@
         }
         if (item instanceof NewsItem) {
             NewsItem itemEntity = (NewsItem) item;
-            holder.g(R.id.ttdp_news_title, itemEntity.getTitle());
+            holder.g(R.id.ttdp_news_title, safeText(itemEntity.getTitle()));
             // The source is passed through StringUtils.truncate with a limit of 12.
-            holder.g(R.id.ttdp_news_source, StringUtils.truncate(itemEntity.getSource(), 12));
+            // A missing source is shown as blank.
+            holder.g(R.id.ttdp_news_source, StringUtils.truncate(safeText(itemEntity.getSource()), 12));
             // The comment count is shown as the raw number, unlike the video row's 万 formatting.
-            holder.g(R.id.ttdp_news_comment_count, "" + itemEntity.getCommentCount());
+            // Negative counts from bad data are shown as 0.
+            holder.g(R.id.ttdp_news_comment_count, formatCommentCount(itemEntity.getCommentCount()));
 
             // 已经点击过
             if (itemEntity.isRead()) {
@@ -48,11 +53,9 @@
             }
 
             // 缩略图
-            String imageUrl = null;
-            if (itemEntity.getImageList() != null && !itemEntity.getImageList().isEmpty()) {
-                // Only the first image is used. A missing or empty list passes a null URL.
-                imageUrl = ((ImageInfo) itemEntity.getImageList().get(0)).getUrl();
-            }
+            // The first image with a non-blank URL is used; null entries and blank URLs are skipped.
+            // A missing list, an empty list or a list without a usable URL passes a null URL.
+            String imageUrl = findThumbnailUrl(itemEntity);
             // Both requested sizes are half of the dimension resources.
             holder.h(R.id.ttdp_news_small_image, imageUrl,
                     AdContext.getContext().getResources().getDimensionPixelSize(R.dimen.ttdp_news_small_image_width) / 2,
@@ -84,11 +87,13 @@
 
         if (item instanceof NewsItem) {
             NewsItem itemEntity = (NewsItem) item;
-            // Depends on setCallback having set a listener whose getParams() is not null.
+            // Depends on setCallback having set a listener. If its getParams() is null, the detail
+            // page opens without a category or widget params instead of failing.
             DetailParams params = DetailParams.create()
                     .setRelatedSource(true, listener.getGroupId())
-                    .setCategory(listener.getParams().category)
-                    .setItem(itemEntity).setParams(listener.getParams().params);
+                    .setCategory(listener.getParams() != null ? listener.getParams().category : null)
+                    .setItem(itemEntity)
+                    .setParams(listener.getParams() != null ? listener.getParams().params : null);
 
             DPNewsDetailActivity.a(params);
             listener.onDetailOpened();
@@ -103,4 +108,33 @@
     public void setListener(RelatedAdapter.Listener l) {
         this.listener = l;
     }
+
+    private static String findThumbnailUrl(NewsItem itemEntity) {
+        if (itemEntity.getImageList() == null) {
+            return null;
+        }
+        for (int i = 0; i < itemEntity.getImageList().size(); i++) {
+            Object image = itemEntity.getImageList().get(i);
+            if (!(image instanceof ImageInfo)) {
+                continue;
+            }
+            String url = ((ImageInfo) image).getUrl();
+            if (!isBlank(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String safeText(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static String formatCommentCount(long count) {
+        return "" + (count < 0 ? 0 : count);
+    }
 }
